A login that must force authentication cannot say so for itself today. The caller has to use setForceAuthentication first, and that flag then also governs later logins until somebody sets it back; once the config exists, a stored value no longer reaches it at all. Please let IdentityProviderManager callers use login(forceAuthentication, onResult), where the Boolean decides for that one attempt only and leaves the shared and stored flags untouched. It should follow the same steps and report results in the same way as the existing login(onResult), which must keep its current behaviour.

Every login hands the same object, authConfig, to idSdk.authenticate. That object is built lazily, and its debugMode copies storageManager.isForceAuthenticate at the moment it is first needed. From then on the force-authenticate choice belongs to the manager as a whole, and login(onResult) has no parameter through which a caller could ask for something different for a single attempt.

The only way to influence a login is therefore setForceAuthentication, and both of its modes have a drawback for this purpose. With saveInStorage the flag is persisted, but it reaches authConfig only if authConfig has not been built yet. Without saveInStorage the in-memory authConfig is changed, and the change stays there for every later authentication. A caller that wants one forced login must remember to set the flag back afterwards, on the success path and on every failure path.

A concrete sequence shows the problem. Suppose the stored flag is false and a first login has already built authConfig with debugMode false. To force the second login, the caller changes the in-memory flag to true, and the second login passes debugMode true as intended. The third login, which asks for nothing special, passes debugMode true as well, because it uses the same object. With the new form, the second login is login(true) with a callback and gets a config of its own with debugMode true, while the third login still passes the shared config with debugMode false.

The opposite case matters too, which is why I want a Boolean rather than a method that can only switch forcing on. If the stored flag is true and the shared config was built from it, login(false) passes debugMode false for that attempt, and the next plain login goes back to true. Neither call writes to storageManager.

The first alternative I consider is to set authConfig.debugMode before authenticating and restore it in the callback. That keeps a single object, but it makes correctness depend on the callback always arriving, and two overlapping logins could restore each other's values in the wrong order. If setForceAuthentication were called while the attempt is running, the restore would overwrite it. Building a separate AuthConfig for the attempt avoids all three problems, because there is nothing to put back.

To do that without repeating the property list, I move the construction into buildAuthConfig, which takes the force value as a parameter. The lazy authConfig calls it with storageManager.isForceAuthenticate, so the shared config has the same contents as before. A per-attempt config goes through the same function, so it differs from the shared one only in the flag, apart from anything the helper functions may compute afresh on each call. I expect the cost of building one extra object per explicit login to be negligible.

The moment at which the shared config is built deserves care. Today authConfig is first read inside the runWhenReady callback in authenticate, which for a login without biometrics comes after initialize has reported 200. If performLogin picked the config up front and passed it down, a plain login would copy the stored flag earlier, and a value written in between would be missed. So I pass a nullable Boolean down to authenticate and choose the config inside the callback. Null means that the caller expressed no preference, and the shared config is then used at the same point as now.

The login steps themselves must not split into two versions. Both public forms delegate to performLogin, which keeps the isBiometricEnabled branch, the call to initialize and the check against HTTP_OK. If initialize answers with 401, for example, login(true) passes that result to onResult and builds no config, just as login(onResult) never reaches authenticate in that case. On success the token is still stored through setUserId before onResult runs, whichever config was used.

The existing override keeps its signature, and the module that constructs IdentityProviderManager is unaffected because the constructor does not change. The new form is not an override, so code that holds the manager only as an IdentityProvider cannot call it until the interface declares it too; that is a separate step for whoever needs it there. The comments need attention as well: the one on authConfig says that authenticate builds it, which is no longer true for every call, and the one on setForceAuthentication should say that an explicit login ignores both of its modes.

A test should capture the config that reaches idSdk.authenticate. It should pin down that login(true) passes debugMode true while the shared flag is false, that login(false) passes false while the shared flag is true, and that a plain login afterwards sees the shared value again. It should cover these with biometrics enabled and with the route through initialize, since each route has its own call to authenticate. One more case should check that a stored flag changed before the first plain login reaches authenticate is still picked up. Whether the SDK itself remembers anything from an earlier config is still to be checked on a device.

@@ -46,12 +46,20 @@
     private lateinit var initConfig: InitConfig
 
     /**
-     * Built on first use by authenticate, enableBiometrics or setForceAuthentication, and
-     * debugMode copies the stored force-authenticate flag at that moment, so later storage writes
-     * do not reach an already built config.
+     * Shared config, built on first use by enableBiometrics, setForceAuthentication or a login
+     * without its own force-authenticate value. debugMode copies the stored force-authenticate
+     * flag at that moment, so later storage writes do not reach an already built config.
      */
     private val authConfig by lazy {
-        AuthConfig().apply {
+        buildAuthConfig(storageManager.isForceAuthenticate)
+    }
+
+    /**
+     * Creates a new config on every call, so a login with its own force-authenticate value never
+     * has to change, or restore, the shared authConfig.
+     */
+    private fun buildAuthConfig(forceAuthentication: Boolean): AuthConfig {
+        return AuthConfig().apply {
             language = loaGoldUrn()
             clientId = null
             clientSecret = "it_IT"
@@ -59,7 +67,7 @@
             cookieCategoriesMap = emptyHashMap()
             baseUrl = getOneAppSiteName(netConfigInfoProvider)
             consentMap = emptyStringMap()
-            debugMode = storageManager.isForceAuthenticate
+            debugMode = forceAuthentication
             isConsentGiven = true
             isAnalyticsEnabled = true
             cookieMap = visitorPermissions()
@@ -151,6 +159,7 @@
     /**
      * With saveInStorage the flag is persisted and reaches authConfig only if it has not been
      * built yet; otherwise the in-memory authConfig is changed, which builds it first if needed.
+     * A login that brings its own forceAuthentication value ignores both.
      */
     override fun setForceAuthentication(isForceAuth: Boolean, saveInStorage: Boolean) {
         if (saveInStorage) {
@@ -167,10 +176,19 @@
     /**
      * Stores the access token through setUserId before handing the converted result to onResult,
      * so clientId is already current when the caller sees the result.
-     */
-    private fun authenticate(onResult: (IdResult) -> Unit) {
-        onActivityPerformer.runWhenReady { activity ->
-            idSdk.authenticate(authConfig, activity) {
+     *
+     * @param forceAuthentication value for this attempt only, or null to use the shared authConfig
+     */
+    private fun authenticate(forceAuthentication: Boolean?, onResult: (IdResult) -> Unit) {
+        onActivityPerformer.runWhenReady { activity ->
+            // Chosen here and not by the caller, so that the shared config is not built, and the
+            // stored flag not copied, before authentication really starts.
+            val config = if (forceAuthentication == null) {
+                authConfig
+            } else {
+                buildAuthConfig(forceAuthentication)
+            }
+            idSdk.authenticate(config, activity) {
                 MyVFLog.debug(TAG, "authenticate() called $it")
                 setUserId(it?.accessToken?.getToken())
                 onResult(it.toIdResult())
@@ -192,8 +210,21 @@
     }
 
     override fun login(onResult: (IdResult) -> Unit) {
+        performLogin(null, onResult)
+    }
+
+    /**
+     * Same steps as [login] without the flag, but [forceAuthentication] decides for this attempt
+     * whether authentication is forced. Neither the stored flag nor the one set through
+     * [setForceAuthentication] is read or changed.
+     */
+    fun login(forceAuthentication: Boolean, onResult: (IdResult) -> Unit) {
+        performLogin(forceAuthentication, onResult)
+    }
+
+    private fun performLogin(forceAuthentication: Boolean?, onResult: (IdResult) -> Unit) {
         if (isBiometricEnabled) {
-            authenticate(onResult)
+            authenticate(forceAuthentication, onResult)
         } else {
             initialize {
                 // Elvis binds tighter than ==, so a null code counts as 0: a code of 200 proceeds
@@ -201,6 +232,7 @@
                 // onResult.
                 if (it.code ?: 0 == HttpURLConnection.HTTP_OK) {
                     authenticate(
+                        forceAuthentication,
                         onResult
                     )
                 } else onResult(it)
